The recent-match picker on the live data screen only understands three counts. When an option is chosen, its text is checked for "6", then "10", then "20", and the first hit wins. So an option offering 30 or 50 matches silently keeps the previous count, and an option like "last 16" is read as 6. Adding a new count to the picker should not need a code change here. The count should come from the number the option actually shows, while text with no usable number keeps the current count as it does today.

In mode 0, `onOptionSelected` reads the chosen option's text and sets `owner.recentCount` by testing `contains("6")`, then `contains("10")`, then `contains("20")`. Each test is a plain substring check, and the first that matches wins. If none match, `recentCount` is left alone. Either way, the matching adapter then gets the count, loading is shown, and `requestScoreData(target)` runs.

This fixes the set of counts the screen can use to exactly those three values. The order of the tests makes it worse. "Last 16" contains "6", so it becomes "6". "Last 60" also becomes "6". "Last 30" or "Last 50" contains none of the three, so the old count stays in place while the reload still fires and the adapter is told the old number again. Whoever fills the picker with more choices gets wrong data with no sign that anything went wrong.

The fix is to take the count from the text itself: the first unbroken run of ASCII digits. I could instead keep a longer hard-coded list and test the longer numbers first. That still means touching this class for every new option, and it still relies on substring order. Reading the number directly gives exactly what the option shows. For the three options that exist today it gives the same result as the current chain. "Last 10" gives "10" both ways, and the same goes for "Last 20" and "Last 6".

I will put the parsing in a small private static helper next to `onOptionSelected`, so the mode 0 branch stays as short as it is now. The helper scans the characters, notes where the first digit run starts and ends, and returns that substring. It returns null when there is no digit. I use the range '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts. Those would produce a count string that the request probably cannot use. Leading zeros are dropped so "06" becomes "6". A run made only of zeros is treated as no number, since a count of zero matches nothing. In both null cases the branch keeps the existing fallback: `recentCount` is untouched and the reload still happens. That keeps the current behaviour for text without a number.

Two examples. With "Last 16 matches", the present lines give `recentCount = "6"`, while the new lines give "16". With "Last 30 matches", the present lines leave the previous value, say "10", in place and reload with it. The new lines set "30". "No filter" gives no digits, so both versions keep the previous count. The branch for mode 1, which stores the zero-based position as `oddsPeriod`, is not touched. Neither are the adapter updates or the `showLoading("")` and `requestScoreData(target)` calls.

Only the first digit run counts. Text such as "Last 10 (2024)" gives "10", not "102024". That matters if option labels ever carry a season or date after the count. Whether the server accepts counts other than 6, 10 and 20 is a separate question. The request probably passes `recentCount` through as is, so new options should only offer counts the backend supports. This class no longer decides that. A null entry in `options` still throws in mode 0, now inside the helper, and I am not changing that.

Two comments become false and have to change. The one above the old chain describes the 6, 10, 20 order. The file header says mode 0 "turns the choice into a recent-match count" without saying how. Both will describe the first-number rule and the unchanged fallback. The helper gets its own short comment about leading zeros and the all-zero case.

A test should pin down the following. "Last 6", "Last 10" and "Last 20" keep giving "6", "10" and "20". "Last 16" gives "16" and "Last 30" gives "30". "06" gives "6". "0" and text with no digits leave `recentCount` unchanged and still call `requestScoreData` with the same target. Only the first digit run is taken when there are several. For both known request kinds, the adapter field receives the parsed value.

@@ -1,8 +1,8 @@
 /*
  * Applies a choice from an option list to a LiveDataFragment and reloads score data for the target
- * request kind. Mode 0 turns the choice into a recent-match count, and any other mode turns it
- * into an odds period. Both copy the value to the matching adapter, show loading, then call
- * requestScoreData(target).
+ * request kind. Mode 0 turns the choice into a recent-match count, taken from the first whole
+ * number in the option text, and any other mode turns it into an odds period. Both copy the value
+ * to the matching adapter, show loading, then call requestScoreData(target).
  */
 package com.lanvelix.app.mvp.events.fragment;
 
@@ -29,15 +29,12 @@
         switch (mode) {
             case 0:
                 String optionContent = (String) options.get(subscript);
-                // Options are matched by substring in the order 6, 10, 20, so text containing "6"
-                // yields "6" before the others are tried. Text with none of them keeps the
-                // previous count but still reloads.
-                if (optionContent.contains("6")) {
-                    owner.recentCount = "6";
-                } else if (optionContent.contains("10")) {
-                    owner.recentCount = "10";
-                } else if (optionContent.contains("20")) {
-                    owner.recentCount = "20";
+                // The count is the first whole number in the option text, so "Last 16" yields
+                // "16" and "Last 30" yields "30". Text with no usable number keeps the previous
+                // count but still reloads.
+                String count = extractCount(optionContent);
+                if (count != null) {
+                    owner.recentCount = count;
                 }
                 // A target equal to neither request kind updates no adapter but still triggers the
                 // request.
@@ -64,4 +61,32 @@
                 break;
         }
     }
+
+    // Returns the first run of ASCII digits in the text with leading zeros dropped, or null when
+    // the text holds no digit or only zeros.
+    private static String extractCount(String text) {
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String number = text.substring(start, end);
+        while (number.length() > 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        if (number.equals("0")) {
+            return null;
+        }
+        return number;
+    }
 }
